Pressing Navigate in a report's cross-classification control is a one-way trip. The combo box and the button both disappear, the multi-list takes their place, and nothing in the control brings the combo box back. A user who opens the navigator by mistake, or has finished with it, is stuck with it for as long as the control lives.

Let the user return to the combo box with the same Navigate button and open the navigator again at will. The combo box should come back with its earlier selection, and the report should follow that selection again, so the two agree.

The listener on the Navigate button fetches the model's classification multi-list, calls `_panel.removeAll()`, adds a `MultiListPanel` and revalidates. `removeAll` takes out the button as well as the combo box, so once the listener has run, the control holds nothing that can undo it. The header comment says as much: both widgets are replaced "for good". The combo box object survives in `_box`, with its selection intact, but nothing ever puts it back on the panel.

What is missing is therefore a way back, and the button already there is the natural place for it. I make it a `JToggleButton`: pressed in means the navigator is showing, released means the combo box is. This needs no new text. A separate Back button would need its own label and mnemonic from the resource bundle, and any translated bundles would probably need them too. A toggle keeps the "Navigate" label and the existing mnemonic, and its pressed look tells the user which mode the control is in.

For that to work the button has to stay on the panel while only the component beside it changes. I keep a `_chooser` field holding whichever component fills that cell now, starting as `_box`, and a `showChooser` method that swaps it. The field is a `Component` and not a `JComponent`, because the present code only passes the `MultiListPanel` to `_panel.add`, which asks for no more than that. A `CardLayout` is the other obvious route, but it sizes itself to its largest card, so once the navigator had been opened the combo box would sit in a space as tall as the multi-list.

The incoming component takes the constraints of the outgoing one. `GridBagLayout.getConstraints` returns a copy, and I read it before calling `remove`, since removing a component can discard its constraints. This means the weights and insets stay written once, in the constructor. It does change how the navigator is laid out: today it is added without constraints and sits at its preferred size, while now it shares the combo's cell, with weight 1.0 and horizontal fill, so it stretches across the available width. That seems right for something that now has a button beside it, though how `MultiListPanel` looks when stretched still has to be checked on screen.

Swapping back goes from a component that is probably tall to a short one, which can leave old pixels behind in the area no longer covered. `revalidate` alone does not promise to clear them, so `showChooser` also calls `repaint`. I add the component at index 0 so that the chooser stays ahead of the button in the panel's child order, as it is after construction.

Returning to the combo box raises a question the present code never had to answer: what should the report show? Choices made in the navigator probably reach the report through the multi-list model, so by the time the user comes back the report may be on a different classification from the one in the combo box. I send the combo's selected text to `crossClassificationSelected` again on return, so that what the control displays is what the report uses. The cost is one extra call when the user opens and closes the navigator without choosing anything, and I accept that because I have no sure way here to tell whether a choice was made.

Take a classification list of "Region", "Sector" and "Currency", with "Sector" chosen. The report has received "Sector". Under the present lines, pressing Navigate leaves only the multi-list on the panel, and "Sector" can never be picked from the combo box again. Under the new lines, pressing Navigate puts the multi-list where the combo box was and leaves the button beside it. Pressing it again restores the combo box, still on "Sector", and the report receives "Sector" a second time.

With an empty classification list, `getSelectedItem` returns null. The new return path has to check for that, because the user can now get there without choosing anything: the combo box comes back and nothing is sent. I leave `actionPerformed` as it is, since it answers a choice made in the combo box itself.

If `getClassificationMultiList` throws, `openNavigator` stops before `showChooser` is reached, so the combo box stays on the panel and `_chooser` still refers to it. The button is left pressed in, but the next press takes the close path, which removes and re-adds the same combo box under the same constraints and does no harm. The multi-list is still fetched at each opening, as it is on a press now, so each visit works from whatever the model returns at that moment.

A test should click the button twice and check that the panel returned by `getJComponent` holds the button throughout, with a `MultiListPanel` after the first click and the original combo box after the second, its selection unchanged. It should also check that the callback receives the selected text once on return and not on opening, that an empty list sends nothing, and that a third click opens the navigator again. Comparing the combo's constraints before and after a round trip would guard the copying in `showChooser`.

@@ -1,9 +1,10 @@
 /*
  * Builds the cross-classification control for a report: a combo box filled once from the model's
  * classification list, with a navigate button beside it. Choosing an item passes its text to the
- * report's crossClassificationSelected. Pressing the button replaces both widgets for good with a
- * MultiListPanel over the model's classification multi-list. getJComponent returns the same panel
- * throughout, so a caller holding it sees the swap.
+ * report's crossClassificationSelected. Pressing the button in puts a MultiListPanel over the
+ * model's classification multi-list in the combo box's place; releasing it brings the combo box
+ * back with its selection kept, and passes that selection to the report again. getJComponent
+ * returns the same panel throughout, so a caller holding it sees each swap.
  */
 package com.ralnoro.analytics.risk.c_swing.reports;
 
@@ -11,21 +12,24 @@
 import com.ralnoro.analytics.risk.c_swing.components.MultiListPanel;
 import com.ralnoro.analytics.risk.c_swing.util.MultiListChoiceModel;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
-import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 public class CrossClassificationJComponent implements ActionListener
 {
     private JPanel _panel = new JPanel();
     private JComboBox _box;
+    // Whichever of the combo box and the navigator fills the cell beside the button now.
+    private Component _chooser;
     private RiskReport _callBackTarget;
     private RiskGraphReport _model;
 
@@ -52,19 +56,20 @@
         constraints.gridx = 0;
         constraints.gridy = 0;
         constraints.insets = new Insets(0, 0, 0, 5);
-        // Weight 1.0 with horizontal fill gives all extra width to the combo, while the button at
-        // weight 0.0 keeps its preferred size.
+        // Weight 1.0 with horizontal fill gives all extra width to the chooser, while the button at
+        // weight 0.0 keeps its preferred size. showChooser hands these constraints on at each swap.
         constraints.weightx = 1.0;
         constraints.anchor = GridBagConstraints.WEST;
         constraints.fill = GridBagConstraints.HORIZONTAL;
-        _panel.add(_box, constraints);
+        _chooser = _box;
+        _panel.add(_chooser, constraints);
 
         constraints.gridx = 1;
         constraints.gridy = 0;
         constraints.insets = new Insets(0, 5, 0, 0);
         constraints.weightx = 0.0;
         constraints.anchor = GridBagConstraints.EAST;
-        JButton button = new JButton(RiskReport.getBundle().getString("Navigate"));
+        final JToggleButton button = new JToggleButton(RiskReport.getBundle().getString("Navigate"));
         // Uses the first character of the mnemonic text; an empty string there would throw
         // StringIndexOutOfBoundsException.
         button.setMnemonic(RiskReport.getBundle().getString("Navigation_Mnemonics").charAt(0));
@@ -72,12 +77,14 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                MultiListChoiceModel multiModel = _model.getClassificationMultiList();
-                // The new panel is added without constraints, so it gets GridBagLayout's defaults;
-                // revalidate makes the layout run again.
-                _panel.removeAll();
-                _panel.add(new MultiListPanel(multiModel));
-                _panel.revalidate();
+                if (button.isSelected())
+                {
+                    openNavigator();
+                }
+                else
+                {
+                    closeNavigator();
+                }
             }
         });
         _panel.add(button, constraints);
@@ -89,4 +96,35 @@
         String crossClassification = ((JComboBox)e.getSource()).getSelectedItem().toString();
         _callBackTarget.crossClassificationSelected(crossClassification);
     }
+
+    private void openNavigator()
+    {
+        MultiListChoiceModel multiModel = _model.getClassificationMultiList();
+        showChooser(new MultiListPanel(multiModel));
+    }
+
+    private void closeNavigator()
+    {
+        showChooser(_box);
+        // The report may have followed the navigator elsewhere, so it is sent the combo's selection
+        // again. An empty combo has nothing to send.
+        Object selected = _box.getSelectedItem();
+        if (selected != null)
+        {
+            _callBackTarget.crossClassificationSelected(selected.toString());
+        }
+    }
+
+    private void showChooser(Component chooser)
+    {
+        // Read before the removal, which can discard the constraints.
+        GridBagLayout layout = (GridBagLayout)_panel.getLayout();
+        GridBagConstraints constraints = layout.getConstraints(_chooser);
+        _panel.remove(_chooser);
+        _chooser = chooser;
+        _panel.add(_chooser, constraints, 0);
+        // The two choosers differ in size, so the area left uncovered is painted again too.
+        _panel.revalidate();
+        _panel.repaint();
+    }
 }
